The rules about what counts as a usable account are written out several times in the security check step. The test for a ".\\" account appears twice in a row, once for the user and once for the domain. Session types 3 and 4 have separate checkers with identical bodies, and the forced-auth branch spells out the same pair of failure results twice. Anyone adjusting a rule has to find and match every copy. Each rule should be stated once, with every session type, flag combination and credential set giving exactly the result it gives today.

The need here is maintenance, not a wrong result. The step turns the account on the server bean into a user and a domain, and the checkers then ask whether those two are present. Both halves repeat themselves, and the copies agree today only because each is written to match the others. I want each rule to have one home, with no outcome changing.

The first repetition is in update(). A long condition asks whether the account is non-empty, starts with ".\\", and belongs to a direct-mode bean or server type 5. It picks the user, and then the very same condition is evaluated again to pick the domain. The comment between the two admits this: it says the condition repeats so that user and domain come from the same case. That guarantee should come from the structure, not from two lines that happen to match.

One if with two assignments in each branch gives that guarantee directly. I also read the account once into a local, macOsAcct, because the present lines call getMacOsAcct() up to three times for each decision. The getters are probably plain field reads, so reading them less often should not be observable; that is the one assumption I make about the bean. The emptiness test still comes before startsWith, so a null account is handled as it is now.

Take a direct-mode bean whose account is a dot, a backslash and alice. Under the present lines the first condition holds and substring(2) gives "alice", then the second condition holds and the domain is the dot and backslash. Under the new lines the condition holds once and both assignments follow, with the same two values. If the bean is neither direct mode nor type 5, both versions keep the whole account as the user and take the domain from getMacOsDomain().

An account that is only the two-character prefix deserves a thought, because it looks like a boundary. The user becomes an empty string and the domain is the prefix. The checkers treat an account as absent only when user and domain are both empty, so this one still counts as present. Nothing in my change alters that, and I do not want a refactor to decide it differently on the quiet.

The second repetition is the question "are both user and domain empty". The two OSC checkers write it with StringUtils on the params, while AuthChecker computes userEmpty and domainEmpty and then combines them with && in four places. Neither variable is ever used alone there. The question is about the params themselves, so I put it on CheckParams as isAccountEmpty(), next to the fields it reads.

I considered putting that helper on BaseChecker instead, since every checker extends it. But it would need the params passed in and would use nothing from the checker, so CheckParams is the more natural owner. It can stay private: the checkers sit inside the same outer class and already read the private fields of CheckParams. That keeps the visible surface of the nested types as it is.

The third repetition is a whole class. OscRequiredSrsChecker and OscRequiredChecker differ only in name and in the session type mentioned in their Javadoc; both return ERROR_AUTH_NEED_OSC when allowNoOsc is false and user and domain are empty, and ERROR_NONE otherwise. I keep OscRequiredChecker, the more general name, and let cases 3 and 4 in build() share it. An abstract parent with two empty subclasses would preserve the names, but it would leave two types that carry no difference.

Both classes are private, so no code outside the enclosing class can name them. BaseSessionBuilder constructs SecurityCheckState with itself as the listener and does an instanceof test on it, and neither of those depends on which checker is chosen. The switch still returns AuthChecker for type 0 and NoAuthChecker for type 2, and its default branch still throws. The header comment speaks of four Checker implementations, so that has to become three.

The fourth repetition is in the forced-auth part of AuthChecker. The rdp branch and the srsAsAdmin branch contain the same inner choice: ERROR_AUTH_PASSIVE_RDP when flag 128 is set, ERROR_AUTH_NEED_OSC when it is not. Only the condition leading there differs. RDP looks at the token alone, while SRS-as-admin fails if the token is empty or if the account is empty.

I fold them into one branch for rdp || srsAsAdmin, with the failure condition tokenEmpty || (!rdp && accountEmpty). The !rdp part matters. In the present chain rdp is tested first, so if both flags were set the account would be ignored. update() probably never sets both, but CheckerBuilder has a setter for each, so a test could. The explicit !rdp keeps that precedence, and a short comment says why it is there.

As a worked case, take srsAsAdmin true, rdp false, user "alice", an empty token, and flags 32 and 128 set, in the part where the forced auth type decides. The present lines enter the srsAsAdmin branch, find tokenEmpty true and return ERROR_AUTH_PASSIVE_RDP. The new condition is true through tokenEmpty and returns the same. Now set both rdp and srsAsAdmin, with a non-empty token and no user or domain: the present rdp branch finds nothing wrong and falls to ERROR_NONE, and the new condition is false || (false && true), which also ends in ERROR_NONE.

Servers with neither flag keep their own branch, because their failure is always ERROR_AUTH_NEED_OSC whatever flag 128 says. Merging them as well would need another exception inside the shared branch and would read worse than what it replaces. The adminMode == 1 test and the final else branch only swap the two-variable expression for accountEmpty, and the order of the checks stays as it is.

Tests should pin the points where a slip would hide. For types 3 and 4, the same inputs should give the same answers: both fields empty, only the user set, only the domain set, and allowNoOsc on. For type 0 with flag 32, I would cover each combination of rdp and srsAsAdmin against empty and non-empty token and account, with flag 128 on and off, including the case where both server flags are set. For update(), a prefixed account should be tried in direct mode, with type 5, and with neither.

@@ -3,7 +3,7 @@
  * account data into the server bean, depending on bit 1 of its hex-parsed shared key. It then
  * splits a ".\\"-prefixed account into user and domain, and packs user, domain, token and password
  * into CheckParams. CheckerBuilder collects flags from the server bean, the session config and bit
- * 0 of the shared key, and build() picks one of four Checker implementations by session type. The
+ * 0 of the shared key, and build() picks one of three Checker implementations by session type. The
  * chosen checker returns ERROR_NONE or an error, which is reported before stop().
  */
 package com.galsario.remote.session.builder.task;
@@ -71,16 +71,13 @@
         // For direct mode or server type 5, an account such as ".\\alice" becomes user "alice"
         // with domain ".\\"; any other account passes through whole and takes its domain from the
         // bean.
-        if (!StringUtils.isEmpty(serverBean.getMacOsAcct()) && serverBean.getMacOsAcct().startsWith(".\\") && (serverBean.isDirectMode() || serverBean.getMacServerType() == 5)) {
-            macOsUser = serverBean.getMacOsAcct().substring(2);
-        } else {
-            macOsUser = serverBean.getMacOsAcct();
-        }
-
-        // This repeats the condition above, so user and domain always come from the same case.
-        if (!StringUtils.isEmpty(serverBean.getMacOsAcct()) && serverBean.getMacOsAcct().startsWith(".\\") && (serverBean.isDirectMode() || serverBean.getMacServerType() == 5)) {
+        String macOsAcct = serverBean.getMacOsAcct();
+        if (!StringUtils.isEmpty(macOsAcct) && macOsAcct.startsWith(".\\")
+                && (serverBean.isDirectMode() || serverBean.getMacServerType() == 5)) {
+            macOsUser = macOsAcct.substring(2);
             macOsDomain = ".\\";
         } else {
+            macOsUser = macOsAcct;
             macOsDomain = serverBean.getMacOsDomain();
         }
 
@@ -152,6 +149,13 @@
                 this.password = builder.password;
             }
 
+            /**
+             * True only when both user and domain are empty; either one alone counts as an account.
+             */
+            private boolean isAccountEmpty() {
+                return StringUtils.isEmpty(user) && StringUtils.isEmpty(domain);
+            }
+
             public static class CheckParamsBuilder {
                 private String user;
                 private String token;
@@ -241,26 +245,8 @@
     }
 
     /**
-     * Built for session type 4; it fails with ERROR_AUTH_NEED_OSC only when allowNoOsc is false
-     * and both user and domain are empty.
-     */
-    private static class OscRequiredSrsChecker extends BaseChecker {
-        private OscRequiredSrsChecker(CheckerBuilder builder) {
-            super(builder);
-        }
-
-        @NonNull
-        @Override
-        public ConnectError check(@NonNull CheckParams params) {
-            if (!allowNoOsc && StringUtils.isEmpty(params.user) && StringUtils.isEmpty(params.domain)) {
-                return ConnectError.ERROR_AUTH_NEED_OSC;
-            }
-            return ConnectError.ERROR_NONE;
-        }
-    }
-
-    /**
-     * Built for session type 3, with the same rule as the type-4 checker.
+     * Built for session types 3 and 4; it fails with ERROR_AUTH_NEED_OSC only when allowNoOsc is
+     * false and both user and domain are empty.
      */
     private static class OscRequiredChecker extends BaseChecker {
         private OscRequiredChecker(CheckerBuilder builder) {
@@ -270,7 +256,7 @@
         @NonNull
         @Override
         public ConnectError check(@NonNull CheckParams params) {
-            if (!allowNoOsc && StringUtils.isEmpty(params.user) && StringUtils.isEmpty(params.domain)) {
+            if (!allowNoOsc && params.isAccountEmpty()) {
                 return ConnectError.ERROR_AUTH_NEED_OSC;
             }
             return ConnectError.ERROR_NONE;
@@ -291,8 +277,7 @@
             logger.debug("isRdpPassive:{} forceAuth.hasFlag32() {}, sosAsAdmin {}, windowsSrs {}, srsAsAdmin{}",
                     forceAuth.hasFlag128(), forceAuth.hasFlag32(), sosAsAdmin, windowsSrs, requireAdmin);
 
-            boolean userEmpty = StringUtils.isEmpty(params.user);
-            boolean domainEmpty = StringUtils.isEmpty(params.domain);
+            boolean accountEmpty = params.isAccountEmpty();
             boolean tokenEmpty = StringUtils.isEmpty(params.token);
 
             // Relay-category Windows SRS servers without bit 0 need an admin mode: null fails, and
@@ -301,7 +286,7 @@
                 if (adminMode == null) {
                     return ConnectError.ERROR_AUTH_NO_AS_ADMIN;
                 }
-                if (adminMode == 1 && (userEmpty && domainEmpty)) {
+                if (adminMode == 1 && accountEmpty) {
                     return ConnectError.ERROR_AUTH_NEED_OSC;
                 }
             }
@@ -314,29 +299,20 @@
                     // With flag 32 set, RDP needs a token, SRS-as-admin needs a token plus a user
                     // or domain, and other servers need a user or domain. In the first two cases,
                     // flag 128 turns the failure into ERROR_AUTH_PASSIVE_RDP.
-                    if (rdp) {
-                        if (tokenEmpty) {
-                            if (forceAuth.hasFlag128()) {
-                                return ConnectError.ERROR_AUTH_PASSIVE_RDP;
-                            } else {
-                                return ConnectError.ERROR_AUTH_NEED_OSC;
-                            }
+                    if (rdp || srsAsAdmin) {
+                        // RDP looks at the token alone, even if srsAsAdmin is set as well.
+                        if (tokenEmpty || (!rdp && accountEmpty)) {
+                            return forceAuth.hasFlag128()
+                                    ? ConnectError.ERROR_AUTH_PASSIVE_RDP
+                                    : ConnectError.ERROR_AUTH_NEED_OSC;
                         }
-                    } else if (srsAsAdmin) {
-                        if ((userEmpty && domainEmpty) || tokenEmpty) {
-                            if (forceAuth.hasFlag128()) {
-                                return ConnectError.ERROR_AUTH_PASSIVE_RDP;
-                            } else {
-                                return ConnectError.ERROR_AUTH_NEED_OSC;
-                            }
-                        }
-                    } else if (userEmpty && domainEmpty) {
+                    } else if (accountEmpty) {
                         return ConnectError.ERROR_AUTH_NEED_OSC;
                     }
                 } else if (forceAuth.hasFlag16() && params.password == null) {
                     return ConnectError.ERROR_AUTH_EMPTY_PWD;
                 }
-            } else if (userEmpty && domainEmpty) {
+            } else if (accountEmpty) {
                 return ConnectError.ERROR_AUTH_NEED_OSC;
             }
             return ConnectError.ERROR_NONE;
@@ -419,11 +395,10 @@
                 case 0:
                     return new AuthChecker(this);
                 case 3:
+                case 4:
                     return new OscRequiredChecker(this);
                 case 2:
                     return new NoAuthChecker(this);
-                case 4:
-                    return new OscRequiredSrsChecker(this);
                 default:
                     throw new IllegalArgumentException("Unsupport session type:" + this.sessionType);
             }
